A response that is put together from several partial results is awkward to build. Metadata can be added pair by pair in a chain, but the volume list can only be replaced whole by its setter, so callers have to fetch the list and modify it outside the chain. Nothing combines two responses either. We want to add volumes singly or in bulk, and to take over another response's volumes and metadata at the end of our own, all chainable and in order. A list that neither response has set must stay unset. Existing calls keep working unchanged.

The two lists in this response are not equally easy to fill. For metadata there is addMetaInfo, which takes a name and a value, wraps them in a NameValue and returns the response, so a caller can keep chaining. For the volumes, the chainable call is setListOfPruneVolReconDangleVols, and it assigns the given reference over whatever was held. Someone who receives volumes piece by piece must either collect them in a list of their own first or step out of the chain and modify what the getter returns.

The gap is more noticeable when two responses have to become one. Say the first holds volumes a and b and the second holds c. Passing the second's list to the first's setter leaves just c, because the assignment discards a and b. With the new append the same pair gives a, b, c, in that order, and the second response still holds only c. Today the caller gets there only by reaching into both lists by hand, and then has to remember to do the same for metaInfo.

I could make the setter accumulate, but that would break everyone who relies on it to replace. So I add separate methods: one for a single entry, one for a collection, and append for a whole response. The single and bulk forms get different names, addPruneVolReconDangleVol and addAllPruneVolReconDangleVols, so the call site says which is meant. The bulk parameter is a Collection and not a List, because nothing in the operation needs positional access, and that is the reason for the extra import.

Unset and empty need care. The no-argument getters create their list on demand, so a naive merge through them would turn an absent list into an empty one on both sides. append therefore looks at the other response's fields directly and touches a list here only when the other one has it. If neither response has metaInfo, it is still null afterwards. If the other has an empty volume list and this one has none, this one ends up with an empty list, which is the right reading: a list was present and it held nothing. The bulk method follows the same idea, so adding an empty collection also creates the list.

The added objects are shared, not duplicated. The setters already keep the caller's reference, and an append that copied volumes but shared metadata would be harder to explain than one that shares both. The consequence is that a later change to an entry shows through both responses, so the comments say so. A caller who wants independence can copy the other response's entries before handing them over.

Because the setter stores the list as given, adding afterwards modifies the caller's own list, and it throws UnsupportedOperationException if that list is fixed in size or unmodifiable. I considered swapping in a private ArrayList, but that would silently cut the link that the setter establishes, so I leave it and state in the header comment that the add methods work on the list currently held. A null collection or a null response fails with a NullPointerException; quietly ignoring a missing partial result would hide a lost batch of volumes.

The class implements Serializable, and new public methods alter the default version identifier that Java computes for a class without an explicit serialVersionUID. Whether any peer or stored data depends on native Java serialization of this class still has to be checked before rollout. Field-based or getter-based mapping should probably be unaffected, since no field or getter is introduced.

Tests should pin down the order a, b, c after an append, that the other response's lists keep their contents, and that metaInfo stays null when both sides lack it. They should also cover an empty source list giving an empty, non-null one, a single add on a fresh response, and that each method returns the same instance so that chains hold together.

@@ -2,7 +2,9 @@
  * Holds a response with the same shape as PruneVolReconDangleVolsReq: a list of
  * PruneVolReconDangleVolEntry records and optional name/value metadata, each created on demand by
  * its no-argument getter. Setters return this for chaining and store the given list reference as
- * is. The copy constructor duplicates the volume list entry by entry but does not copy metaInfo.
+ * is. The add methods and append also return this; they add to the list currently held, even when
+ * that is the caller's own list given to a setter, and share the objects passed in. The copy
+ * constructor duplicates the volume list entry by entry but does not copy metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PruneVolReconDangleVolsResp implements Serializable {
@@ -67,6 +70,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds one entry at the end of the volume list.
+	 */
+	public PruneVolReconDangleVolsResp addPruneVolReconDangleVol(PruneVolReconDangleVolEntry entry) {
+		getListOfPruneVolReconDangleVols().add(entry);
+		return this;
+	}
+
+	/**
+	 * Adds the entries at the end of the volume list, in their iteration order. An empty
+	 * collection still creates the list when it is unset.
+	 */
+	public PruneVolReconDangleVolsResp addAllPruneVolReconDangleVols(Collection<PruneVolReconDangleVolEntry> entries) {
+		getListOfPruneVolReconDangleVols().addAll(entries);
+		return this;
+	}
+
 
 	/**
      * Optional
@@ -99,6 +119,21 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds the volumes and the metaInfo of another response after those held here. The entries are
+	 * shared with the other response, not copied.
+	 */
+	public PruneVolReconDangleVolsResp append(PruneVolReconDangleVolsResp other) {
+		// The fields are read directly so that a list unset in both responses stays unset.
+		if (other.listOfPruneVolReconDangleVols != null) {
+			addAllPruneVolReconDangleVols(other.listOfPruneVolReconDangleVols);
+		}
+		if (other.metaInfo != null) {
+			getMetaInfo().addAll(other.metaInfo);
+		}
+		return this;
+	}
+
 
 	/**
 	 * metaInfo is not named here; the one name matches Fields.LIST_OF_PRUNE_VOL_RECON_DANGLE_VOLS.
